When an upload has no fixed strategy, the media upload server decides which route it takes. Today a single dropped connection during that lookup is treated as if the server had no answer, so the upload goes to OSS direct upload even though its scene may be set to another route. A momentary network failure should not decide the route. Ask the server one more time when the request breaks off, and fall back to direct upload only if that fails too. Timeouts, other errors and empty answers should still fall back at once, and cancellation must still propagate.

For a strategy without a fixed mapping, `build` calls `strategyService.getStrategy(obtainScene(model))` exactly once inside a `try`. The `catch` takes every `Throwable`, rethrows `CancellationException` and turns everything else into null. The elvis operator then picks `UploadApiStrategy.APP_DIRECT_UPLOAD`. So a lost connection, an error from the server and a response without data all end the same way.

That is right for a server that has nothing to say, but wrong for a connection that broke for a moment. In that case the server may well hold a different strategy for the scene, and we ignore it because one request was unlucky. On a phone that moves between networks this is an ordinary event. It is also silent: the upload simply takes a route that the server did not choose. Direct upload should be the last resort, not the result of the first broken connection.

Take a model that reaches the `else` branch and whose scene the server maps to `SERVER_UPLOAD`. Suppose the first request throws a `ConnectException` and a second one would succeed. Under the present lines the exception becomes null, `uploadType` becomes `APP_DIRECT_UPLOAD`, and `build` returns `OSSUploadServerFactoryImpl`. Under the new lines the `ConnectException` leads to a second request, which returns `SERVER_UPLOAD`, and `build` returns `ServiceUploadServerFactoryImpl`. If the second request also throws a `ConnectException`, the lookup yields null and the result is `OSSUploadServerFactoryImpl`, as it is now.

I don't want to repeat every failure. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, and it means that the user has already waited for the full timeout. A second request could double that wait before the upload even starts, so with that exception both the present and the new lines go straight to `APP_DIRECT_UPLOAD`. An exception that is not an `IOException`, such as Retrofit's `HttpException` for an error status, means that the request did get through, or that something local is wrong. Repeating it at once is unlikely to help. The condition is therefore an `IOException` that is not an `InterruptedIOException`. A response body that is cut off can also surface as an `IOException`, and one more request is reasonable there too.

Cancellation needs care, because a loop around a `catch` of `Throwable` could easily swallow it. The check for `CancellationException` stays first in the `catch`, so a cancelled upload leaves the loop immediately and never starts another request. A response without data is not an exception at all: the function returns null from the first attempt, and the caller falls back without asking again.

I move the lookup into a private suspend function, `queryServerStrategy`, because a loop with two exits inside the nested `when` would be hard to read. The function returns null when there is no usable answer, and the `else` branch keeps the decision to use direct upload. The attempt limit is a private constant with the value 2. There is no pause between the attempts, since the upload is waiting for the answer and the second request is meant only for a brief interruption. When the device is fully offline, the second attempt will probably fail as quickly as the first.

Callers construct `QDFactoryBuilder()` and call `build(model)` on it, and that signature does not change. What they can notice is one additional request after a broken connection, and a route that then matches the server's choice. Asking twice should be harmless, because `getStrategy` is probably a plain read on the server side, though that is worth confirming. The header comment describes the fallback, so it has to mention the second request as well.

Tests should use a service that fails in a controlled way and count the calls. A `ConnectException` followed by an answer must give the answered strategy after two calls, and two such exceptions must give direct upload after two calls. A `SocketTimeoutException`, a non-I/O exception and a response without data must each give direct upload after one call. A `CancellationException` must reach the caller after one call.

@@ -1,6 +1,7 @@
 /*
  * Picks the uploader for the non-islands app. A fixed strategy maps straight to an API strategy.
  * Any other strategy is asked of the media upload server, with OSS direct upload as the fallback.
+ * A request that breaks off is repeated once before the fallback is used.
  */
 package echo.tech.upload.strategy
 
@@ -14,6 +15,8 @@
 import echo.tech.upload.strategy.ws.WsUploadServerFactoryImpl
 import tech.evmeto.base.third.retrofit.RetrofitRequester
 import tech.evmeto.base.util.EnvironmentHelper
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class QDFactoryBuilder : IUploadServerFactory.Builder {
@@ -47,14 +50,8 @@
 
             else -> {
                 // DEFAULT and any other strategy without a fixed mapping reach this branch, keyed
-                // by obtainScene.
-                val result = try { strategyService.getStrategy(obtainScene(model)).data?.type } catch (e: Throwable) {
-                    // Rethrowing keeps coroutine cancellation working. Any other failure, or a
-                    // response without data, falls back to direct upload.
-                    if (e is CancellationException) throw e
-                    null
-                }
-                result ?: UploadApiStrategy.APP_DIRECT_UPLOAD // 默认先适应OSS
+                // by obtainScene. Without a usable answer the upload falls back to direct upload.
+                queryServerStrategy(model) ?: UploadApiStrategy.APP_DIRECT_UPLOAD // 默认先适应OSS
             }
 
         }
@@ -67,4 +64,29 @@
             UploadApiStrategy.CLOUD_FLARE_UPLOAD -> CloudFlareServerFactoryImpl()
         }
     }
+
+    /**
+     * Asks the media upload server which API strategy the scene of [model] uses. Returns null when
+     * no usable answer arrives, and leaves the fallback to the caller.
+     */
+    private suspend fun queryServerStrategy(model: UploadModel): UploadApiStrategy? {
+        repeat(MAX_STRATEGY_ATTEMPTS) {
+            try {
+                return strategyService.getStrategy(obtainScene(model)).data?.type
+            } catch (e: Throwable) {
+                // Rethrowing keeps coroutine cancellation working.
+                if (e is CancellationException) throw e
+                // Only a broken connection is worth another request. A timeout, which is an
+                // InterruptedIOException, has already kept the upload waiting long enough.
+                val connectionBroken = e is IOException && e !is InterruptedIOException
+                if (!connectionBroken) return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The first request plus one repetition. */
+        const val MAX_STRATEGY_ATTEMPTS = 2
+    }
 }
